When the certificate server answers with result code 1, the callback trusts the reply completely. If the certificate data in that reply is missing, it stores nothing useful and still reports the login as finished. If the data has an unexpected type, the reflective setter throws and the callback crashes.

A success code without usable certificate data should be treated like any other failed answer: the status becomes FAILED and the user sees the usual alert.

Separately, a reply that arrives after the fragment has lost its activity should not crash while building that alert.

Today the reply handling has three outcomes. A null reply only sets the login manager to FAILED. A code other than 1 sets FAILED and builds an `AlertDialog` from `this.secondary.proxy.getActivity()`. A code of 1 fetches the store from the static `cancelAll` component, then reads `INotificationSideChannel$Default` from the reply. It passes that value to the store's `INotificationSideChannel` setter, declared with a `CertificateData` parameter, and finally calls `listener.onFinish`. Nothing between reading the field and calling the setter looks at what was read.

That gap matters in two ways. If the server sets code 1 but leaves the certificate field null, `Method.invoke` accepts `{null}` for a reference parameter. The store receives null, and `onFinish` runs as though the login succeeded. The user proceeds with no certificate, and the failure surfaces later somewhere far from its cause.

If the field holds something that is not a `CertificateData`, `invoke` throws an `IllegalArgumentException` with no cause. The catch block rethrows it unchanged and `sneakyThrow` lets it escape `onResponse`. A malformed but non-null reply therefore crashes instead of showing the alert the file already has for a bad answer.

My plan is to read the certificate field before anything else in the code-1 branch and check it with `instanceof CertificateData`. That one test covers both null and a wrong type. When it fails, the branch takes the same route as a non-1 code: FAILED, then the alert, then return, without touching the store or calling `onFinish`.

I considered keeping the original order, fetching the store first and only then checking the data. But fetching the store is pointless work when the reply is already known to be unusable. The field read is a plain reflective `get`, so moving it ahead costs nothing. If the field itself were missing, the call would throw either way, just as it does now, only a step earlier. The comment explaining that the store must be fetched before the data can reach its setter stays true, because the fetch still precedes the setter call.

With two branches now ending in "set FAILED and show the alert", I move that sequence into one private method, `showFailure`. The bare status change used by the null reply goes into `markFailed`, which `showFailure` calls first. I keep the existing session expression in `markFailed` exactly as it is; changing how a missing session behaves is not part of this task. The title, message resource, button text and `DismissClickListener` stay character for character the same.

The second edge case sits in that shared method. The reply arrives asynchronously, so by then the fragment may have been detached. `getActivity()` would then return null. `AlertDialog.Builder` cannot work with a null context, and `getString` on a detached fragment would fail as well. `showFailure` therefore reads the activity once and skips the dialog when it is null. The status has already been set to FAILED at that point, so listeners still learn of the failure. The ordering promised by the comment, status before dialog, still holds. This needs an import of `android.app.Activity`. The header comment and the comment above the failure branch have to describe the new cases, or they would become false.

Two examples. Take a reply with `cancel` equal to 1 and a null certificate field. Today the store's setter receives null and `onFinish` is called. With the change, `onFinish` is never called, the status becomes FAILED, and the alert appears. Take a reply with `cancel` equal to 1 and a `String` in that field. Today an `IllegalArgumentException` escapes `onResponse`; with the change it takes the same failure path. A reply with code 1 and a real `CertificateData` behaves exactly as before: the store fetch, the setter call and `onFinish` happen in the same order. A reply with code 3 while the fragment is detached currently throws while constructing the dialog; afterwards it sets FAILED and returns quietly.

The only owner of this callback is `CertSecondarySideChannel`, which creates it with `this` through the same constructor. Nothing visible to that caller changes apart from these outcomes.

Tests should pin down several cases: code 1 with null data, code 1 with wrong-typed data, code 1 with valid data, a non-1 code with an attached fragment, and a non-1 code with a null activity. For code 1 with null or wrong-typed data, check that FAILED is set, no setter is invoked, `onFinish` is never called and the alert is built. For valid data, check that the setter is called before `onFinish`. For a non-1 code with a null activity, check that FAILED is set and no dialog is attempted.

@@ -2,13 +2,15 @@
  * Handles the reply to the request that CertSecondarySideChannel sends. It reads the result code
  * from the reply's "cancel" field and the certificate data from its
  * "INotificationSideChannel$Default" field. A null reply sets the login manager to FAILED with no
- * dialog. Code 1 stores the certificate data through the component reached by a static field, then
- * calls the fragment listener's onFinish. Any other code sets FAILED and shows an alert that
- * DismissClickListener closes. Reflective failures propagate unchecked, with their cause
- * unwrapped.
+ * dialog. Code 1 with certificate data stores that data through the component reached by a static
+ * field, then calls the fragment listener's onFinish. Code 1 whose certificate data is missing or
+ * of the wrong type, and any other code, set FAILED and show an alert that DismissClickListener
+ * closes; the alert is left out when the fragment no longer has an activity. Reflective failures
+ * propagate unchecked, with their cause unwrapped.
  */
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.torlavia.trading.manager.certification.CertificationLoginManager;
@@ -25,13 +27,20 @@
         try {
             // With no reply there is nothing to read, so only the status changes.
             if (obj == null) {
-                BaseFragment fragment = this.secondary.proxy;
-                (fragment.session == null ? null : fragment.session.loginManager).setStatus(CertificationLoginManager.Status.FAILED);
+                markFailed();
                 return;
             }
             // A result code of 1 continues; any other shows the failure dialog
             if (((Class) ClassResolver.resolve(20, 2539, '\0')).getField("cancel").getInt(obj)
                     == 1) {
+                // A success code alone is not enough: without usable certificate data there is
+                // nothing to store, and finishing would leave the login without a certificate.
+                Object certificateData = ((Class) ClassResolver.resolve(20, 2539, '\0'))
+                        .getField("INotificationSideChannel$Default").get(obj);
+                if (!(certificateData instanceof CertificateData)) {
+                    showFailure();
+                    return;
+                }
                 // The store must be fetched from the static component before the certificate data
                 // can be passed to its setter.
                 Object component = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
@@ -48,8 +57,6 @@
                     }
                     throw e;
                 }
-                Object certificateData = ((Class) ClassResolver.resolve(20, 2539, '\0'))
-                        .getField("INotificationSideChannel$Default").get(obj);
                 try {
                     Object[] args = {certificateData};
                     ((Class) ClassResolver.resolve(16, 7446, '\0'))
@@ -66,14 +73,30 @@
                 this.secondary.proxy.listener.onFinish(this.secondary.proxy, null);
                 return;
             }
-            BaseFragment fragment = this.secondary.proxy;
-            (fragment.session == null ? null : fragment.session.loginManager).setStatus(CertificationLoginManager.Status.FAILED);
-            // Shown only for a non-null reply whose code is not 1, after FAILED is set, so status
-            // listeners see the failure before the user does.
-            new AlertDialog.Builder(this.secondary.proxy.getActivity()).setTitle("알림!").setMessage(this.secondary.proxy.getString(com.torlavia.trading.R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("확인", new DismissClickListener()).show();
+            // Shown only for a non-null reply whose code is not 1, or whose code is 1 without
+            // usable certificate data, after FAILED is set, so status listeners see the failure
+            // before the user does.
+            showFailure();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sets the login manager to FAILED without telling the user
+    private void markFailed() {
+        BaseFragment fragment = this.secondary.proxy;
+        (fragment.session == null ? null : fragment.session.loginManager).setStatus(CertificationLoginManager.Status.FAILED);
+    }
+
+    // Sets FAILED, then shows the alert if the fragment still has an activity to show it in. A
+    // fragment that has been detached since the request was sent gets the status change only.
+    private void showFailure() {
+        markFailed();
+        Activity activity = this.secondary.proxy.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("알림!").setMessage(this.secondary.proxy.getString(com.torlavia.trading.R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("확인", new DismissClickListener()).show();
     }
 
     // Rethrows checked exceptions of the reflective calls without declaring them
